When a link opens in the full-screen web dialog and the reader follows further links inside that page, pressing back closes the whole dialog. The reader loses their place and has to open the link again and find the way back from the start. We want back to return to the previous page for as long as there is one, and to close the dialog only once the reader is on the first page again. The close button should still leave at once from any page, and the way the dialog is created and shown should not change.

The dialog is there to show a link's page full screen: its opening comment says onViewCreated embeds a WebViewFragment and onResume stretches the window to fill the screen. Nothing in that description deals with the back key, so a back press gets the treatment every DialogFragment gives it by default: the platform Dialog cancels itself. For a small prompt that is right. For something that looks and behaves like a browser page it is not, because a reader who has followed two links expects back to undo the last one.

The cause lies in who receives the key. A dialog has its own window, so the activity's back handling does not come into play while the dialog has focus, and a WebView does not turn the back key into history navigation by itself. The dialog is therefore the natural place to decide between stepping back in the page and closing. I can do that by overriding onCreateDialog, taking the dialog the superclass builds and giving it a key listener, which Dialog consults before its own handling.

An alternative is to build a Dialog subclass here with its own onBackPressed. That would replace whatever dialog the superclass makes, along with anything the library sets up in it. Attaching a listener to the existing dialog is the smaller intervention. DialogFragment reserves the cancel and dismiss listeners for itself, but the key listener is free to use, so the two do not collide.

The listener needs the actual WebView. The tidiest route might be a method on WebViewFragment that answers whether it can go back, but that widens the work to a second class. The page probably contains an ordinary WebView somewhere below dialog_container, so I search the views under that container and take the first one. The search is recursive because the fragment may wrap its web view in a layout, for instance with a progress bar. It is a handful of views at most and runs only on a back press.

A back press arrives as a down event and an up event, and both matter. Dialog starts tracking the key on the down and closes on the up. If the page can go back, I return true for both, so the dialog never starts tracking, and I call goBack only on an up that is not cancelled. Holding the key, which repeats the down event, therefore still moves one page. If the page cannot go back, or no WebView is found, the listener returns false and the default closing takes over.

Take a reader who opens page A and taps through to page B. At present the first back press closes the dialog while B is on screen. With the listener, canGoBack is true on B, so that press shows A and the dialog stays; on A canGoBack is false, so the next press closes it. A reader who never leaves A sees no difference: one press closes, as it does today.

Some edges deserve a thought. A page that forwards by script can send the reader forward again after each step back, which is why the close button has to remain an immediate exit. If the history changes between down and up so that nothing is left to go back to, the up falls through to a dialog that never tracked the key, so nothing happens and the next press closes. On newer Android versions, an app that opts in to the predictive back callbacks no longer gets back as a key event; whether this app does so still has to be checked.

ActivityMain creates the dialog with WebViewDialog.create(link) and shows it under link.name, and none of that has to move. The opening comment should mention the new back behaviour. A test should pin down that back on a second page keeps the dialog open and returns to the first, that back on the first page dismisses it, that a cancelled up event neither navigates nor closes, and that other keys pass through the listener untouched.

@@ -2,14 +2,19 @@
  * Shows a link's web page full screen inside a dialog with a title and a close button. create
  * stores the link in the arguments and sets the style. onViewCreated reads the link back to set
  * the title and embed a WebViewFragment, and onResume stretches the window to fill the screen.
+ * The back key steps back through the visited pages first and closes the dialog only when there
+ * is no earlier page left.
  */
 package com.galvirex.wodconnect
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textview.MaterialTextView
@@ -31,6 +36,15 @@
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
             return dialog
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so the back key has to be caught here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -66,4 +80,32 @@
         // Call super onResume after sizing
         super.onResume()
     }
+
+    /**
+     * Steps back to the previous web page. Returns false when there is none, which leaves the
+     * back key to the dialog so that it closes.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val webView = findWebView(view?.findViewById<View>(R.id.dialog_container))
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed as well, but only the release moves to the previous page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // The web view can sit at any depth inside the embedded fragment's layout.
+    private fun findWebView(root: View?): WebView? {
+        if (root is WebView) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findWebView(root.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
